On the cache edit list, each row takes its file-type icon from the JSON in the record's fileInfo. If that JSON is blank or damaged, drawing the row fails with an exception, so one bad record can bring down the screen. A row with unreadable fileInfo should still be drawn with its title. Its icon should follow the ending of the file name, or be the default icon when the name gives no usable ending. A warning in the log should say which row was affected and whether the information was empty or unparseable. Rows with readable fileInfo must look as they do now.

When a row is bound, the adapter sets the title, parses itemBean.fileInfo into a FileInfoBean through GsonUtils.jsonToBean, and reads infoBean.fileExt on the next line. Nothing stands between the parse and the field read. The code assumes that every stored record carries well-formed JSON describing an object, and the only use made of that object here is to pick an icon.

That assumption can fail in two ways. If the text is malformed, the parser probably throws an unchecked exception; it cannot be a checked one, since the present call compiles without handling any. If the text is null or blank, a Gson-based helper probably returns null, and reading fileExt then throws a NullPointerException. Either way the exception leaves getView, which the list calls during layout, so the whole screen goes down over a decorative detail. That is a poor trade on an edit screen, which is probably also where someone would go to get rid of a bad record.

I want both failures to end in the same place: a drawn row and a warning. The parse moves into a small private method that returns the extension, so the icon chain keeps working on a plain fileExt string and needs no new branches. Catching around the whole of getView would be too broad, because it would hide unrelated binding faults and could leave a recycled row half updated. Changing jsonToBean itself would affect its other users, who may rely on the exception.

I catch RuntimeException rather than a specific Gson type. The adapter only knows the helper, not which parser exceptions it lets through, and the try block holds little besides that one call and a field read, so the wide type hides little. The exception goes to the log with its stack trace, and the null result gets a message of its own, because an empty record and a corrupt one point to different causes. Both messages give the row position and leave out the file name, which may be private to the user.

For the fallback I could simply settle for iv_default, but the row already has fileName, and its ending is often the same information. Take fileName "notes.pdf" with fileInfo cut off as {"fileExt":"pd. Today the parse fails and no row is produced; afterwards the text after the last dot is "pdf" and the row shows iv_pdf. With a blank fileInfo and the name "notes", there is no dot, the extension is null, and the row gets iv_default.

Readable records must not change. For {"fileExt":"PDF"} the method returns "PDF", and the case-insensitive comparison picks iv_pdf as before. If the JSON is valid but has no fileExt, the field is presumably null, and I return that null as it stands. The comparisons are called on the literals, so null matches nothing and the row keeps iv_default, even if its name ends in ".pdf". Guessing from the name there might look helpful, but it would alter rows that work today, which is not the aim.

The name helper has its own edges. A null fileName returns null before lastIndexOf is called. A name ending in a dot yields an empty string, which matches no listed type. An ending such as "v2" in "report.v2" is likewise unlisted and falls to the default. The one cost I accept is that parsing still happens on each bind, so a damaged row warns again each time it is drawn. Remembering which rows were already reported would need state that goes stale when the list changes.

ZLKCacheFileEditActivity builds the adapter with a context and its mList, and the constructor stays the same, so nothing has to change there. A test should bind one row each for malformed, blank and valid fileInfo, and check that the first two return a view with the title set and the icon matching the name's ending. It should also pin the valid record without fileExt to iv_default, and cover a null name and a name without a dot.

@@ -7,6 +7,7 @@
 package com.syviza.app.ziliaokucache.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CacheFileEditAdapter extends BaseAdapter {
+
+    private static final String TAG = "CacheFileEditAdapter";
 
     private Context context;
 
@@ -89,10 +92,9 @@
         }
 
         viewHolder.tv_title.setText(itemBean.fileName);
-        // The extension comes from the JSON fileInfo, parsed again on each bind. The match ignores
+        // An unreadable fileInfo only affects the icon, never the rest of the row. The match ignores
         // case, so "DOCX" picks iv_word, and any extension not listed gets iv_default.
-        FileInfoBean infoBean = GsonUtils.jsonToBean(itemBean.fileInfo, FileInfoBean.class);
-        String fileExt = infoBean.fileExt;
+        String fileExt = readFileExt(itemBean, position);
         if ("pdf".equalsIgnoreCase(fileExt)) {
             viewHolder.iv_head.setImageResource(R.mipmap.iv_pdf);
         } else if ("ppt".equalsIgnoreCase(fileExt) || "pptx".equalsIgnoreCase(fileExt)) {
@@ -116,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Reads the extension from the JSON fileInfo, parsed again on each bind. If fileInfo is empty
+     * or cannot be parsed, logs a warning and falls back to the ending of fileName.
+     */
+    private String readFileExt(FileCacheInfoBean itemBean, int position) {
+        try {
+            FileInfoBean infoBean = GsonUtils.jsonToBean(itemBean.fileInfo, FileInfoBean.class);
+            if (infoBean != null) {
+                // Returned as it stands, even when null: a readable record is not second-guessed.
+                return infoBean.fileExt;
+            }
+            Log.w(TAG, "fileInfo at position " + position + " is empty, icon follows the file name");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fileInfo at position " + position
+                    + " cannot be parsed, icon follows the file name", e);
+        }
+        return extFromName(itemBean.fileName);
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is no name or no dot in it.
+     */
+    private String extFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private ImageView iv_head, iv_down, iv_choice;
